When an upload entry is built for a sign-in record, choosing its icon from the title takes up most of the sign-in case, nested inside the choice of business type. That buries the type mapping and repeats the same assignment and trailing comment for every title. Make the type mapping short and the title-to-icon rules readable in one place. Every record must keep the icon it gets today.

The constructor handles two questions at two depths. The outer conditions decide which busType an entry gets. Inside the ASSOCIATED_FILE_SIGN_IN case, a second chain compares the title with five fixed strings and assigns avatarUrl in each arm, with a sixth assignment for everything else. Each arm differs only in the title and the number at the end of the drawable URI; the assignment and the 设置图标 comment are copied every time. Someone checking how a file's type maps to BUS_TYPE_SALE_SIGN has to read past all of that to find where the case ends.

The inner chain depends on one value, the title, and produces one value, the URI. That makes it a natural private static method that takes the title and returns the icon, leaving the sign-in case with two assignments: the type and the icon. Being static, the method cannot lean on fields that the constructor has not filled in yet; the title is handed to it explicitly. Each known title becomes a guard that returns its URI, and the general icon is the plain last return, so the fallback is no longer the tail of a long else chain.

A switch on the title looks tempting, but it throws a NullPointerException for a null title, while the present chain calls equals on the literal and lets null fall through to the general icon. Keeping the literal on the left preserves that without a separate null check. A static map from title to URI would also work, but it brings a collection and its setup for five fixed entries and still needs a fallback, so it costs more than it clarifies. I also keep each URI written out in full rather than joining a prefix to a number, so that a search for a complete URI still finds it.

Two inputs show that the result holds. With the title 总部督查, the present chain fails its first two comparisons, matches the third and assigns drawable://2130838636; the new method fails the same two guards and returns drawable://2130838636, which the constructor assigns. With a null title, all five comparisons are false both before and after, and the entry gets drawable://2130838638. Matching stays exact, so a title with a trailing space also ends up with that general icon.

The upload screen builds an entry from an associated file and then may call setTitle on it. The icon is still settled during construction, from the title known at that moment, so that sequence behaves as it does now. The comment about the five titles and the null case belongs with the rules, so it moves to the method. A test should go through the constructor with sign-in files and pin all five titles to their URIs, plus one unknown title and null to the general icon, while checking that busType is BUS_TYPE_SALE_SIGN in each case.

@@ -130,21 +130,7 @@
             avatarUrl = "drawable://2130838640";//设置图标
         } else if (FindConstant.ASSOCIATED_FILE_SIGN_IN.equals(fileModel.getBusinessType())) {
             busType = BUS_TYPE_SALE_SIGN;
-            // For sign-in files the title picks the icon. Five exact titles each have their own
-            // URI, and any other title, including null, falls to the last branch.
-            if ("终端拜访".equals(title)) {
-                avatarUrl = "drawable://2130838643";//设置图标
-            } else if ("终端督查".equals(title)) {
-                avatarUrl = "drawable://2130838641";//设置图标
-            } else if ("总部督查".equals(title)) {
-                avatarUrl = "drawable://2130838636";//设置图标
-            } else if ("户外上报".equals(title)) {
-                avatarUrl = "drawable://2130838637";//设置图标
-            } else if ("终端巡查".equals(title)) {
-                avatarUrl = "drawable://2130838642";//设置图标
-            } else {
-                avatarUrl = "drawable://2130838638";//设置图标
-            }
+            avatarUrl = getSignInIcon(title);//设置图标
         }
 
         // Long.valueOf throws NumberFormatException for null or non-numeric text, so a formatted
@@ -153,6 +139,29 @@
         // Entries built from an associated file are always marked as having local files. Parcelled
         // entries keep whatever flag was written.
         hasLocal = true;
+    }
+
+    /**
+     * Picks the icon URI of a sign-in file by its title. Five exact titles each have their own
+     * URI, and any other title, including null, gets the general sign-in icon.
+     */
+    private static String getSignInIcon(String title) {
+        if ("终端拜访".equals(title)) {
+            return "drawable://2130838643";
+        }
+        if ("终端督查".equals(title)) {
+            return "drawable://2130838641";
+        }
+        if ("总部督查".equals(title)) {
+            return "drawable://2130838636";
+        }
+        if ("户外上报".equals(title)) {
+            return "drawable://2130838637";
+        }
+        if ("终端巡查".equals(title)) {
+            return "drawable://2130838642";
+        }
+        return "drawable://2130838638";
     }
 
     /**
